For any type other than 0, the postToHandler overloads crash. They cast the target to MediaSessionImplBase no matter which type the stub was built with. A stub wrapping an Api21 session therefore throws a ClassCastException on every posted command, even though the class says the type picks the branch in each method. Commands should follow the type the way the query methods do, so posting to a non-base session no longer fails.

The three postToHandler overloads differ only in which of payload and extras they pass. Each one casts target straight to MediaSessionImplBase and calls its five-argument postToHandler with zero for both int arguments. Every other method in the class switches on type first. Case 0 casts to MediaSessionImplBase. The default branch either reads from MediaSessionImplApi21, returns quietly, or throws AssertionError. The overloads skip that switch. A stub whose type is non-zero is expected to hold an Api21 implementation, as getPlaybackState's default branch assumes, so for such a stub the unchecked cast fails with a ClassCastException. The comment above the overloads even states it: they cast "whatever the type". That contradicts the class comment saying type selects the branch in each method.

The fix is to route all three overloads through one private dispatch that switches on type like its neighbours. Case 0 keeps the current behaviour exactly: the same cast, the same zeros, and the same payload and extras. The default branch has to do something, and the two precedents in the file are g, which returns, and e or getVolumeAttributes, which throw AssertionError. Throwing would only swap one crash for another on a path that callers reach legitimately for Api21 sessions. Only MediaSessionImplBase exposes a handler, and I must not invent a method on the Api21 class. So the default branch drops the command and returns, the same way g treats non-zero types. One shared helper keeps the three overloads from each carrying their own copy of the switch.

Two comments become false and need rewriting. One is the header note saying the overloads forward commands the same way for every type. The other is the Javadoc above the first overload about always casting. The public signatures of the overloads stay as they are, so existing callers compile unchanged. For type 0, what reaches MediaSessionImplBase.postToHandler is identical to today.

Examples: a stub with type 0 calling postToHandler(5, payload) still ends in a call to postToHandler(5, 0, 0, payload, null) on the base implementation, today and afterwards. A stub with type 1 wrapping a MediaSessionImplApi21 calling postToHandler(5) currently throws ClassCastException at the cast. After the fix it returns normally without touching the target. The same holds for the payload and extras overloads with type 1.

A test should build a type 0 stub around a MediaSessionImplBase and check that each overload forwards the command, payload and extras with both ints zero. It should also build a type 1 stub around a MediaSessionImplApi21 and check that all three overloads return without throwing. One edge case is a type 0 stub mistakenly wrapping a non-base target. It still fails at the cast, exactly as the query methods' case 0 does, so that contract is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stub side of the session interface that hands calls to the session implementation it wraps. Each
  * query method switches on the type fixed at construction; the non-zero branch of getPlaybackState
- * reads the Api21 implementation's stored state. The postToHandler overloads forward commands the
- * same way for every type.
+ * reads the Api21 implementation's stored state. The postToHandler overloads take the same switch:
+ * type 0 forwards commands to the base implementation's handler and other types drop them.
  */
 package android.support.v4.media.session;
 
@@ -70,24 +70,36 @@
     }
 
     /**
-     * The postToHandler overloads always cast the target to MediaSessionImplBase, whatever the type,
-     * and always pass zero for both int arguments.
+     * The postToHandler overloads switch on type like the query methods: type 0 forwards the command
+     * to the MediaSessionImplBase with zero for both int arguments, and any other type drops it, as g
+     * does.
      */
     public final void postToHandler(int command) {
-        ((MediaSessionImplBase) this.target).postToHandler(command, 0, 0, null, null);
+        dispatchToHandler(command, null, null);
     }
 
     /**
      * Adds a payload; the extras stay null.
      */
     public final void postToHandler(int command, Object payload) {
-        ((MediaSessionImplBase) this.target).postToHandler(command, 0, 0, payload, null);
+        dispatchToHandler(command, payload, null);
     }
 
     /**
      * Carries both a payload and extras; the two int arguments are still zero.
      */
     public final void postToHandler(int command, Object payload, Bundle extras) {
-        ((MediaSessionImplBase) this.target).postToHandler(command, 0, 0, payload, extras);
+        dispatchToHandler(command, payload, extras);
+    }
+
+    private void dispatchToHandler(int command, Object payload, Bundle extras) {
+        switch (this.type) {
+            case 0:
+                ((MediaSessionImplBase) this.target).postToHandler(command, 0, 0, payload, extras);
+                return;
+            default:
+                // Only MediaSessionImplBase has a handler; for any other type the command is dropped.
+                return;
+        }
     }
 }
